The URL connection wizard always shows the same bundled title and header description, even when a caller reuses it in a different setting, for example to create a connection for one particular feature. Callers can already adjust the wizard before invoking it, but they cannot change this wording. Callers should be able to supply their own title and description. When they do not, the current bundled text should stay.

Today `runDialog` builds the JEWT dialog from two fixed strings. The title comes from `URLConnBundle.CONNECTION_CR_TITLE`, and the header description comes from `URLConnBundle.CONNECTION_DLG_DESCRIPTION`. Nothing in the wizard can change them. The class already has one pre-invoke option, `setCreateInChoiceEnabled`, which stores a value in a field and applies it later. The wording of the dialog is the obvious next thing a caller wants to adjust when it opens this wizard from a specific place rather than from the New Gallery. Some callers invoke the wizard in a loop or create fresh instances for different purposes, and today all of them show identical text.

I follow the pattern that `setCreateInChoiceEnabled` already sets. I add two fields, `mDialogTitle` and `mDialogDescription`, each with a public setter. `runDialog` reads them when it builds the dialog. A null value means "use the bundle string", so the default behaviour stays exactly as it is, and a caller can pass null to go back to the default. One alternative is to push the values into `ConnectionController`, the way the radio-button flag travels through `setRbEnabled`. But the controller does not build the dialog, and the title and header are set right here in `runDialog`, so keeping them on the wizard is simpler and needs no change elsewhere. I also rule out passing them through `invoke`: its signature comes from `Wizard` and has to stay as it is.

Edge cases come next. The values are read each time `runDialog` runs, not captured at construction. A setter called between two invokes therefore takes effect on the next run, which matches the note on `setCreateInChoiceEnabled`. Because `runDialog` is public, the values also apply when it is called directly with a panel. The comment on the new setters should say "next dialog run" rather than "next invoke". An empty string is passed through as given. I treat only null as "use the default", so a caller who really wants a blank description can have one. The icon, help topic, controller registration and the value returned by `runDialog` stay untouched.

For example, a fresh `new URLConnectionDialog()` that is invoked shows the title from `getString(CONNECTION_CR_TITLE)` and the description from `getString(CONNECTION_DLG_DESCRIPTION)`, both before and after this change. After `setDialogTitle("Documents Connection")`, the next invoke creates the dialog with the title "Documents Connection" and still uses the bundled description. Calling `setDialogTitle(null)` afterwards brings back the bundle title on the following run.

A test should open the dialog through the existing invoke driver twice. The first run uses no overrides and asserts the bundled title and header text. The second run sets both values and asserts that the dialog shows them. The existing assertions on labels, icon width, availability and `getConnectionId` keep passing, because none of those paths change.

@@ -22,6 +22,10 @@
 
     private boolean mRadioButtonEnabled = true;
 
+    private String mDialogTitle = null;
+
+    private String mDialogDescription = null;
+
     private Icon mIcon = null;
 
     public boolean isAvailable(Context context) {
@@ -31,6 +35,16 @@
     public void setCreateInChoiceEnabled(boolean enabled) {
         // Stored and applied only on the next invoke.
         mRadioButtonEnabled = enabled;
+    }
+
+    public void setDialogTitle(String title) {
+        // Stored and applied on the next dialog run; null restores the bundled title.
+        mDialogTitle = title;
+    }
+
+    public void setDialogDescription(String description) {
+        // Stored and applied on the next dialog run; null restores the bundled description.
+        mDialogDescription = description;
     }
     
     public String getConnectionId() {
@@ -57,15 +71,19 @@
      */
     public boolean runDialog(ConnectionPanel panel) {
 	    // Configure the JEWT dialog.
+        String title = (mDialogTitle != null) ? mDialogTitle
+                : URLConnBundle.getString(URLConnBundle.CONNECTION_CR_TITLE);
+        String description = (mDialogDescription != null) ? mDialogDescription
+                : URLConnBundle.getString(URLConnBundle.CONNECTION_DLG_DESCRIPTION);
         JEWTDialog dialog =
             JEWTDialog.createDialog(Ide.getMainWindow(),
-                                    URLConnBundle.getString(URLConnBundle.CONNECTION_CR_TITLE),
+                                    title,
                                     7);
         dialog.setContent(panel);
         ImageIcon urlImageIcon =
             (ImageIcon)URLConnBundle.getIcon(URLConnBundle.CONNECTION_HEADER_ICON);
         Image image = urlImageIcon.getImage();
-        dialog.setDialogHeader(new DialogHeader(URLConnBundle.getString(URLConnBundle.CONNECTION_DLG_DESCRIPTION),
+        dialog.setDialogHeader(new DialogHeader(description,
                            image));
         // register the dialog with the controller.
         mController.register(dialog);
